When a call succeeds, the numbers in the reply's data field reach subscribers changed. An integer 5 becomes the text 5.0 for calls that ask for a String or for the raw data. The same happens to a number that lands in a text field of a bean. Whole numbers too large for a double silently turn into a neighbouring value, which is dangerous for ids. Subscribers should get numbers with the digits the server sent, whichever result type the call asked for. Everything else about how data is converted and delivered should stay as it is.

The reply is first read into an `HttpResponse`, and its `data` is held as a generic Object. Gson has no target type to guide it there, so it makes every JSON number a Double. The present code then writes that Object back to text with `toJson` and lets each branch parse the text. By the time `dataStr` exists, the server's digits are gone. The comments in these lines already admit it: 5 is written back as 5.0.

Some branches hide the effect. For `Integer.class`, `new BigDecimal("5.0").intValueExact()` still gives 5, and `Byte.class` works the same way. Double and Float would read the same value from either spelling. The damage shows in the branches that hand over text, and in those that pass the text on to a parser that cares about spelling or about size.

Take a reply whose data is 5, for a call built with `String.class`. Today `httpResponse.data` is the Double 5.0, which is not a String, so the expression falls back to `dataStr` and the subscriber receives the text 5.0. The raw variant, with neither a class nor a token, receives the same 5.0. There is at least one real call of the first sort, event 41006, so this is not only a theoretical path.

The second input is worse because nothing looks odd. Take data 9007199254740993, which is one more than two to the power of 53. The nearest double is 9007199254740992, and that is what gets written back, in exponent form as 9.007199254740992E15. A bean with a long field then receives 9007199254740992 without any exception. A wrong id that parses cleanly is much harder to trace than a stray decimal point.

The cause is the detour through the generic Object, so that is the thing to remove. Patching the text afterwards, for instance by stripping a trailing .0, would repair the 5 case but could not bring back the lost last digit of the large one. It would also wrongly rewrite a number the server really sent as 5.0. The digits have to come from the reply itself.

Gson's own tree model does this. When a number is read into a `JsonElement`, its source text is kept until somebody asks for a numeric type. So I read the reply as a `JsonObject`, take its data member, and produce `dataStr` from that element. For the two inputs above `dataStr` becomes 5 and 9007199254740993. The String call then gets 5, and the long field gets the exact value.

I considered configuring Gson to treat untyped numbers differently, but that depends on the library version, which would have to be checked, and it would affect whatever else uses the public `_Gson` field. I also considered changing the type of the data field in `HttpResponse`, but that class is probably used elsewhere. Reading the member separately keeps the fix local. It does assume that the JSON key is literally data, matching the field name, and it is worth checking that `HttpResponse` does not map it to another key.

The reading of result and description stays as it is, from the text straight into `HttpResponse`. I could build that object from the tree and save a parse, but Gson's tree reader may be laxer about odd numeric values than its text reader, and I do not want the success check to shift because of a formatting fix. The cost is a second parse of the body on successful replies, and I accept that for API-sized payloads.

One temptation is to hand the element straight to Gson for beans, or to use its `toString`. Both would keep object members that are null, whereas `toJson` on the default Gson instance leaves them out. A bean field with a default value would then be overwritten with null, and a `JSONObject` would suddenly have keys it lacks today. So I still go through `_Gson.toJson`, which keeps that treatment and the existing escaping of characters. Only the numbers differ.

A missing data field needs care. Today a null Object is written as the text null, which the String and raw variants deliver as that text and which Gson turns into a null object. `JsonObject.get` returns a Java null when the member is absent, so I map that to `JsonNull.INSTANCE`, whose JSON text is also null. An explicit null in the reply already arrives as that same value, so both cases end as they do now.

I also move the conversion out of `handleResponseContent` into its own method, which receives the element and its text. As long as `httpResponse` is in scope next to `dataStr`, there are two versions of the data and it is easy to pick the altered one, as the String branch does now. In a separate method only the faithful version can be reached. The order of the type tests stays the same. The repeated null test on `_ResultDataClass` can go, because a null never equals a class literal. `JSONObject` and `JSONArray` throw a checked exception, so the method declares it and leaves reporting to its caller.

Subscribers can notice a few consequences. In a `JSONObject` result, an integer member is now read from 5 rather than 5.0, so a plain `get` probably gives an Integer where it gave a Double; `getInt` gives the same number, and `getString` gives 5. Code that strips a .0 by hand finds nothing to strip. Beans asked for by class, like the one for event 41029, or by token, like the one for 40995, change only where a text field holds a number or a whole number exceeds double precision.

Some limits remain by nature. A call that asks for `Double.class` still gets the nearest double for 9007199254740993, since that is the type requested. A member declared as plain Object inside a bean or token is still turned into a Double by Gson. I leave that alone, because those subscribers may well cast to Double. Booleans keep their rule too: only the text true counts, so a numeric 1 still becomes false, and the comment that gave 1.0 as its example needs to say 1 instead.

Tests should pin data 5 with `String.class` and with the raw constructor, both expecting the text 5, and 5.0 staying 5.0. They should also cover 9007199254740993 into a bean's long field and into `Long.class`, a string value arriving without quotes, and 5.5 with `Integer.class` still throwing. A missing data field should give the text null in the raw case, and a bean default should survive a null member. Since the conversion is a package-level method that neither posts nor looks up resources, most of these can run against it directly, with no event subscriber.

@@ -4,6 +4,8 @@
  * code, converts the data field to the type chosen at construction, and posts a success or failure
  * message. onFailure posts a failure message with a timeout or general error text. Subscribers
  * tell calls apart by _ApiEvent, and a result of -2 also posts a token-expired ViewMessage.
+ * Data is converted from the reply's own JSON, so a number keeps the digits the server wrote
+ * until it is turned into the requested type.
  */
 package com.elladex.base.http;
 
@@ -16,6 +18,9 @@
 import com.elladex.calender.R;
 import com.elladex.calender.application.CustomApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -23,6 +28,7 @@
 import java.math.BigDecimal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbHttpHandler extends AbStringHttpResponseListener
@@ -48,7 +54,7 @@
 	// Constructors
 	// ===========================================================
 
-	/** 不解析data，直接传递原始data * */
+	/** 不解析data，直接传递原始data（JSON文本，数字与服务器返回的写法一致） * */
 	public AbHttpHandler(int apiEvent)
 	{
 		super();
@@ -84,8 +90,8 @@
 	{
 		try
 		{
-			// The reply is read into result, description and data. A result of 0 means success,
-			// and any other value is a failure.
+			// Only result and description are used from this object; data is read separately below.
+			// A result of 0 means success, and any other value is a failure.
 			HttpResponse httpResponse = this._Gson.fromJson(respContent, HttpResponse.class);
 
 			// 执行失败
@@ -105,76 +111,14 @@
 				return;
 			}
 
-			// Gson has read data as a generic Object (a number as a Double, written back as 5.0).
-			// It is written back to JSON text so each branch below can parse it into the requested
-			// type.
-			String dataStr = this._Gson.toJson(httpResponse.data);// 这里需要重新格式化输出一遍数据信息，避免后续的解析转换要用到
+			// httpResponse.data is a generic Object in which every number is already a Double, so
+			// the data is taken from the reply itself. toJson leaves out null members, which keeps
+			// the default values of bean fields.
+			JsonElement dataElement = readDataElement(respContent);
+			String dataStr = this._Gson.toJson(dataElement);
 			LogUtil.i(debug, TAG, "【AbHttpHandler.handleResponseContent()】【dataStr=" + dataStr + "】");
 
-			Object data = null;
-
-			// Branches are tested in order: exact boxed and JSON types first, then any other class
-			// through Gson, then the TypeToken, and otherwise the raw JSON text. For example, data
-			// 5 is written as 5.0, and BigDecimal turns that into exactly 5. A value of 5.5 would
-			// throw ArithmeticException and end in the data error message.
-			if (_ResultDataClass != null && _ResultDataClass == Integer.class)
-			{
-				data = new BigDecimal(dataStr).intValueExact();
-			}
-			else if (_ResultDataClass != null && _ResultDataClass == Double.class)
-			{
-				data = Double.parseDouble(dataStr);
-			}
-			else if (_ResultDataClass != null && _ResultDataClass == Float.class)
-			{
-				data = Float.parseFloat(dataStr);
-			}
-			else if (_ResultDataClass != null && _ResultDataClass == Byte.class)
-			{
-				// byteValueExact throws for a fraction or a value outside -128 to 127, such as
-				// 300.0. That exception lands in the catch block below.
-				data = new BigDecimal(dataStr).byteValueExact();
-			}
-			else if (_ResultDataClass != null && _ResultDataClass == Boolean.class)
-			{
-				// parseBoolean is true only for the text true, ignoring case. Any other data, such
-				// as 1.0, becomes false.
-				data = Boolean.parseBoolean(dataStr);
-			}
-			else if (_ResultDataClass != null && _ResultDataClass == String.class)
-			{
-				// A JSON string is used as it came; its toJson text would carry surrounding
-				// quotes. Other values fall back to their JSON text.
-				data = httpResponse.data instanceof String ? httpResponse.data : dataStr;
-			}
-			else if (_ResultDataClass != null && _ResultDataClass == JSONObject.class)
-			{
-				// Throws JSONException if data is not an object. That exception is caught below
-				// and reported as a data error.
-				data = new JSONObject(dataStr);
-			}
-			else if (_ResultDataClass != null && _ResultDataClass == JSONArray.class)
-			{
-				data = new JSONArray(dataStr);
-			}
-			else if (_ResultDataClass != null)
-			{
-				// Any other class is filled by Gson from the JSON text, for example a bean whose
-				// fields match the data object's keys.
-				data = this._Gson.fromJson(dataStr, _ResultDataClass);
-			}
-			else if (_ResultDataToken != null)
-			{
-				// A TypeToken keeps generic types, such as a List of beans, that a plain Class
-				// cannot express.
-				data = this._Gson.fromJson(dataStr, _ResultDataToken.getType());
-			}
-			else
-			{
-				// With neither set, subscribers get the data as JSON text rather than a parsed
-				// object.
-				data = dataStr;
-			}
+			Object data = convertData(dataElement, dataStr);
 
 			APIMessage apiMessage = new APIMessage(this._ApiEvent, true, httpResponse.description, data);
 			EventBus.getDefault().post(apiMessage);
@@ -193,6 +137,74 @@
 			// This logs on every path, including the early return for a failed result.
 			LogUtil.i(debug, TAG, "【AbHttpHandler.handleResponseContent()】【_ApiEvent=" + this._ApiEvent + ",HTTP数据回调完成！】");
 		}
+	}
+
+	/** 从返回内容中读取data节点，数字保持服务器返回的写法；没有data时返回JsonNull **/
+	JsonElement readDataElement(String respContent)
+	{
+		// A JsonElement keeps the source text of a number: 5 stays 5, and a long id keeps all of
+		// its digits.
+		JsonElement dataElement = this._Gson.fromJson(respContent, JsonObject.class).get("data");
+		return dataElement == null ? JsonNull.INSTANCE : dataElement;
+	}
+
+	/** 将data转换为构造时指定的类型，dataStr为dataElement的JSON文本 **/
+	Object convertData(JsonElement dataElement, String dataStr) throws JSONException
+	{
+		// Branches are tested in order: exact boxed and JSON types first, then any other class
+		// through Gson, then the TypeToken, and otherwise the raw JSON text. Any exception is left
+		// to the caller, which reports a data error.
+		if (_ResultDataClass == Integer.class)
+		{
+			// Both 5 and 5.0 give exactly 5. A value of 5.5 throws ArithmeticException.
+			return new BigDecimal(dataStr).intValueExact();
+		}
+		else if (_ResultDataClass == Double.class)
+		{
+			return Double.parseDouble(dataStr);
+		}
+		else if (_ResultDataClass == Float.class)
+		{
+			return Float.parseFloat(dataStr);
+		}
+		else if (_ResultDataClass == Byte.class)
+		{
+			// Throws for a fraction or a value outside -128 to 127, such as 300.
+			return new BigDecimal(dataStr).byteValueExact();
+		}
+		else if (_ResultDataClass == Boolean.class)
+		{
+			// True only for the text true, ignoring case. Any other data, such as 1, becomes false.
+			return Boolean.parseBoolean(dataStr);
+		}
+		else if (_ResultDataClass == String.class)
+		{
+			// A JSON string is used without the quotes its JSON text carries. Other values fall
+			// back to their JSON text.
+			boolean isString = dataElement.isJsonPrimitive() && dataElement.getAsJsonPrimitive().isString();
+			return isString ? dataElement.getAsString() : dataStr;
+		}
+		else if (_ResultDataClass == JSONObject.class)
+		{
+			return new JSONObject(dataStr);
+		}
+		else if (_ResultDataClass == JSONArray.class)
+		{
+			return new JSONArray(dataStr);
+		}
+		else if (_ResultDataClass != null)
+		{
+			// Any other class is filled by Gson, for example a bean whose fields match the keys.
+			return this._Gson.fromJson(dataStr, _ResultDataClass);
+		}
+		else if (_ResultDataToken != null)
+		{
+			// A TypeToken keeps generic types, such as a List of beans, that a Class cannot express.
+			return this._Gson.fromJson(dataStr, _ResultDataToken.getType());
+		}
+
+		// With neither set, subscribers get the data as JSON text rather than a parsed object.
+		return dataStr;
 	}
 
 	// ===========================================================
